Building a carpet request means stating the same facts twice. The caller passes a carpet count beside the carpet list, and sets a corner count by hand on every carpet, so a forgotten or stale number sends a message that contradicts its own shapes. Control word, shape types and coordinate strings must also be spelled out each time, and the map id, count and carpets cannot be read or changed once the data object exists. Let callers describe carpets by their corners and get matching counts. Existing callers and the JSON layout must stay as they are.

The request carries two counts that are redundant with lists sitting right next to them. The existing outer constructor takes `carpet_count` as an argument alongside `carpet_list`, and `CarpetBean` has a `Count` field whose own comment says it is set by hand and not counted from `PointList`. Nothing ties either number to its list, so correctness depends on every caller remembering to keep the two in step.

The failure is quiet. Suppose a caller creates a `CarpetBean`, sets id 11 and type 1, gives it a list of four corners and forgets the count. `Count` is a plain int, so it stays 0, and Gson writes four entries under `PointList` followed by `"Count":0`. No exception appears on this side. What the robot does with such a message still has to be checked, but a self-contradicting message is not something I want to be easy to produce.

The obvious small fix is to make `setPoints` update `Count`, or to have the existing constructor ignore the number it is given. I decide against both. A caller that sets the count first and the points second, with a deliberately different number, would get different JSON from the same calls. The activity that builds points with the no-argument `CarpetPoint` constructor and collects them in a list should keep getting exactly what it gets today, so the old path stays manual and a second path derives the numbers.

At the top level the second path is a three-argument constructor taking the targets, the map id and the carpet list. It delegates to the existing five-argument one, supplying `CONTROL_CARPET` as the control word and the list size as the count. Delegating means there is still one place where the outer object is filled in, and `clientType` keeps its `"ROBOT"` default. `SetCarpetReq2` extends this class and probably calls the five-argument constructor; the new one has a different arity, so overload resolution there is unaffected.

A derived count is only right as long as the list does not move underneath it. If the constructor kept the caller's own list and the caller then added a third carpet, the count would be 2 with three carpets in the JSON, which is the original problem again. So the new path copies the list it is given. The copy is shallow: changing a `CarpetBean` after passing it in still shows up in the request, which is harmless here because the number of carpets does not change.

For a single carpet I add a constructor taking id, type and corners, and two factories on top of it. `quad` takes exactly four `CarpetPoint` parameters, so a quadrilateral with three corners does not compile and no runtime check is needed. `freeArea` takes a list, because a free area has no fixed number of corners. The type values 1 and 2 get the names `TYPE_QUAD` and `TYPE_FREE`, so the meaning no longer lives only in a comment.

I consider a rectangle helper that takes two opposite corners and works out the other two, and leave it out. It would have to choose an order for the corners, and I do not know whether the robot cares about that order. With `quad` the caller chooses the order, and the points are written in the order given.

Screen code tends to collect corners one at a time, so `addPoint` appends a corner and recounts. It builds a fresh list rather than adding to the one it holds, because after `setPoints` that list belongs to the caller and may be fixed-size, as `Arrays.asList` is. The consequence is that a list obtained earlier from the bean does not grow; the caller has to ask again. It also overwrites whatever `setCount` stored, which I state in the comment because it is the one point where the two paths meet.

Coordinates are strings on the wire and I keep it that way, since changing the field type would turn `"PointX":"-2"` into a bare number. Callers with numbers still need a conversion, and plain `String.valueOf` on a double is awkward: -2 as a double becomes `-2.0`, and 0.00001 becomes `1.0E-5`. Going through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString` gives `-2` and `0.00001` instead. So `new CarpetPoint(-2, 0.5)` holds `"-2"` and `"0.5"`, still quoted in the JSON.

That conversion has two limits. NaN and the infinities have no decimal form, so `BigDecimal.valueOf` throws `NumberFormatException`; that seems right, as such a corner is meaningless. A float argument widens to double first, so 1.1f shows its extra digits rather than becoming `1.1`. Callers who need particular text can still use the string setters, and I do not round because I do not know the precision the robot expects.

`DataBean` needs the matching treatment. Its accessors stop at the control word, so there is no way to ask a finished request which map it targets or how many carpets it holds, and no way to fill those in later. I add getters for the map id, the count and the list, a setter for the map id, and `setCarpetList` and `addCarpet`, both of which recount. There is deliberately no setter for the count alone, because that would bring back the mismatch this work is about.

Null and empty lists deserve a decision. A null list counts as 0 and stays null, so Gson leaves the key out, while an empty list also counts as 0 but is written as `[]`. I keep them distinct rather than turning one into the other, since either may be what a caller means when clearing carpets. The three small helpers `countOf`, `copyOf` and `append` hold these rules once for both carpets and corners.

The JSON layout depends on field names, so none of them change. The new constants are static, and Gson skips static fields by default, so they do not appear in the output. The getters do not matter either, because Gson reads fields. Take targets 21113, map 123 and one `quad` with id 11: `data` comes out with `"control":"carpet_ctrl"`, `"map_head_id":123`, `"carpet_count":1`, and one carpet with `"Type":1` and `"Count":4`. The manual path gives the same text when its caller supplies the same coordinate strings and both counts correctly.

Tests should pin that equality by building one request each way and comparing the strings. Beyond it, they should check that changing the source list after construction leaves the count and the carpets alone, that `addPoint` works after `setPoints` with an `Arrays.asList` list, that `addCarpet` on a data object made from a control word alone gives a count of 1, and that a null list yields 0 with no `Carpet_list` key. One more should keep the old behaviour fixed: `setPoints` without `setCount` still leaves `Count` at 0.

@@ -2,15 +2,19 @@
  * Builds a carpet area request and serializes it with Gson: clientType, a targets list, and a
  * DataBean under "data". The DataBean holds the control word, the map id, a carpet count and the
  * list of CarpetBean shapes. Each CarpetBean carries an id, a type, a list of CarpetPoint corners
- * and a count, and each point holds its two coordinates as strings. The outer constructor builds
- * the DataBean from its own arguments, so callers first assemble CarpetBean and CarpetPoint
- * objects through their setters and then pass them in.
+ * and a count, and each point holds its two coordinates as strings. The outer constructors build
+ * the DataBean from their own arguments, so callers first assemble CarpetBean and CarpetPoint
+ * objects and then pass them in. The setters leave both counts to the caller, while the shorter
+ * outer constructor, the CarpetBean factories and the add methods derive them from the lists.
  */
 package com.quadanex.robotsdk.conn.req;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,9 +43,22 @@
  * }
  */
 public class SetCarpetReq implements Serializable {
+    /**
+     * The control word of a carpet request.
+     */
+    public static final String CONTROL_CARPET = "carpet_ctrl";
+
     private String clientType = "ROBOT";
     private List<Integer> targets;
     private SetCarpetReq.DataBean data;
+
+    /**
+     * Builds a carpet request whose carpet_count is the size of carpet_list. The list is copied, so
+     * carpets added to it later do not reach the request. A null list gives a count of 0.
+     */
+    public SetCarpetReq(List<Integer> targets, int map_head_id, List<CarpetBean> carpet_list) {
+        this(targets, CONTROL_CARPET, map_head_id, countOf(carpet_list), copyOf(carpet_list));
+    }
 
     public SetCarpetReq(List<Integer> targets, String control, int map_head_id, int carpet_count, List<CarpetBean> carpet_list) {
         this.targets = targets;
@@ -79,6 +96,26 @@
         return new Gson().toJson(this);
     }
 
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * Returns a new list, because the given one may belong to the caller or have a fixed size.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = copyOf(list);
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.add(item);
+        return result;
+    }
+
     public static class CarpetPoint {
 
         /**
@@ -95,6 +132,19 @@
 
         public CarpetPoint() {
 
+        }
+
+        /**
+         * Stores the coordinates as plain decimal text: -2 becomes "-2" and 0.00001 becomes
+         * "0.00001", without a trailing ".0" or an exponent.
+         */
+        public CarpetPoint(double x, double y) {
+            PointX = toText(x);
+            PointY = toText(y);
+        }
+
+        private static String toText(double value) {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
         }
 
         public String getPointX() {
@@ -124,6 +174,12 @@
 
     public static class CarpetBean {
         /**
+         * Values of Type: a quadrilateral and a free area.
+         */
+        public static final int TYPE_QUAD = 1;
+        public static final int TYPE_FREE = 2;
+
+        /**
          * Gson uses field names as keys, so these capitalized names become the keys ID, Type,
          * PointList and Count, even though the accessors are called getId and getPoints. Renaming
          * a field changes its key.
@@ -132,12 +188,47 @@
         private int Type;
         private List<CarpetPoint> PointList;
         /**
-         * Set by hand and not counted from PointList, so four corners also need setCount(4).
+         * setPoints does not touch this, so four corners set that way also need setCount(4). The
+         * constructor that takes the corners, the factories and addPoint count PointList instead.
          */
         private int Count;
 
         public CarpetBean() {
 
+        }
+
+        /**
+         * Copies the corners and takes Count from them.
+         */
+        public CarpetBean(long id, int type, List<CarpetPoint> points) {
+            this.ID = id;
+            this.Type = type;
+            this.PointList = copyOf(points);
+            this.Count = countOf(points);
+        }
+
+        /**
+         * A quadrilateral. The corners are sent in the order given.
+         */
+        public static CarpetBean quad(long id, CarpetPoint first, CarpetPoint second,
+                                      CarpetPoint third, CarpetPoint fourth) {
+            return new CarpetBean(id, TYPE_QUAD, Arrays.asList(first, second, third, fourth));
+        }
+
+        /**
+         * A free area with any number of corners, sent in the order given.
+         */
+        public static CarpetBean freeArea(long id, List<CarpetPoint> points) {
+            return new CarpetBean(id, TYPE_FREE, points);
+        }
+
+        /**
+         * Appends a corner and recounts, replacing any value given to setCount before. A list
+         * passed to setPoints is left unchanged.
+         */
+        public void addPoint(CarpetPoint point) {
+            PointList = append(PointList, point);
+            Count = countOf(PointList);
         }
 
         @Override
@@ -221,5 +312,34 @@
         public void setControl(String control) {
             this.control = control;
         }
+
+        public int getMapHeadId() {
+            return map_head_id;
+        }
+
+        public void setMapHeadId(int mapHeadId) {
+            this.map_head_id = mapHeadId;
+        }
+
+        /**
+         * Has no setter of its own: setCarpetList and addCarpet keep it equal to the list size.
+         */
+        public int getCarpetCount() {
+            return carpet_count;
+        }
+
+        public List<CarpetBean> getCarpetList() {
+            return Carpet_list;
+        }
+
+        public void setCarpetList(List<CarpetBean> carpets) {
+            this.Carpet_list = copyOf(carpets);
+            this.carpet_count = countOf(carpets);
+        }
+
+        public void addCarpet(CarpetBean carpet) {
+            this.Carpet_list = append(Carpet_list, carpet);
+            this.carpet_count = countOf(Carpet_list);
+        }
     }
 }
